The VIP tests cover each job only along one path. The password screen shows "6-16" as its rule, but only a 5-character refusal and an 8-character success are checked, so neither end of the range is pinned. The exchange screen is only checked with a 7-day code, so a popup that always said "7" would pass. No test shows that a rejected code leaves the user without VIP. No test shows that an unpaid order keeps the coupon price. These cases need covering, and the repeated open/type/confirm steps should not be copied into every new test.

The test class drives three jobs from the app's start: buying VIP, redeeming an exchange code, and setting a login password. Each test uses the same few moves through `AppRun`: open a home screen for a phone number, click into a screen, type into a field, press the confirm button, then check a popup, a toast or the server-side `vipInfo()` map. The tests are sound as far as they go, but each one samples a single point of its behaviour. Several plain gaps sit right next to what is already asserted.

The password test types "12345", expects the toast "6-16" with no password stored, then types "secret88" and expects the screen to finish with that password saved. The toast gives a range with a lower and an upper end. Five characters are one below the lower end, but the lower end itself is never tried, and nothing near the upper end is tried at all. A validation written as a strict comparison, or missing its upper check, would pass today. I want three more points. A 17-character password must be refused the same way: same toast, nothing stored, and the screen must not finish. Exactly 16 characters must be accepted. Exactly 6 characters must be accepted. For the 17/16 pair I use "abcdefgh123456789" and "abcdefgh12345678", so the two differ only by a trailing "9". "abc123" covers the lower end.

The refused case needs a check that the screen is still open. The file only imports `assertEquals`, `assertNotNull` and `assertTrue`, so I import `assertFalse` and assert `set.isFinishing()` is false right after the refused confirm. The existing 5-character case asserts its toast synchronously after the click, with no await, so the refusal happens on the spot. The same holds for 17 characters. After that, typing the 16-character value into the same screen and confirming should close it and store exactly that string.

The exchange test registers "RIDDLE7" for 7 days and asserts the popup title reads "7". Because 7 is the only value ever used, that assertion cannot tell a title that comes from the code's days apart from one that is fixed. A second code, "RIDDLE30" for 30 days, redeemed by a fresh user, must give the title "30" and `vipStatus` 1.0. I also assert `vipStatus` is 0.0 before redeeming. The buy test already shows that a fresh user starts at 0.0, so this states the starting point rather than guessing it.

The existing test does check the "兑换码无效" toast for an unknown code. It does so only after the user is already VIP from "RIDDLE7", so it says nothing about whether a bad code grants anything. A separate test with a fresh user covers that. Redeeming "NOSUCHCODE" must give the toast, show no `dialog_title`, and leave `vipStatus` at 0.0. Then, after `AppRun.settle()` as the existing test does between toasts, a real 3-day code on the same screen must still work: title "3" and `vipStatus` 1.0. That pins down that a rejection does not leave the screen or the account stuck. I compare the missing title with `assertEquals(null, ...)`, as the password test already compares the missing password, so no new import is needed for that.

In the buy test, after the pause and resume, the order is polled once, the order id is unchanged and `vipStatus` is still 0.0. At that point the coupon has been claimed and the order was created at 20.0. The test later shows the price goes back to "￥30" only after payment, and its comment reads "the coupon is used". What is not checked is that the screen keeps "￥20" while the order is merely unpaid. A presenter that marked the coupon spent when the order was created, or on the first poll, would pass every current assertion. One more assertion right after the poll, that `payBtn` still reads "￥20", closes that gap without changing the flow of the test.

More tests mean more copies of the same opening lines. The exchange test opens its screen with `app.open(app.home(phone), "/pages/exchange")` and twice types into `R.id.edt` before clicking `R.id.txt_confirm`. The password test clicks `R.id.rt_change_password` on home, takes `app.next(home)`, and twice types into `R.id.et_password` before confirming. I add four small private helpers beside `vipInfo()`: one opening the exchange screen for a phone, one redeeming a code on it, one opening the password screen for a phone, and one submitting a password on it. The existing tests switch to them with the same calls in the same order. Only the spelling changes, and every check stays.

The line that presses confirm a second time for "the same code again" keeps its direct `AppRun.click`, since it deliberately does not retype. The helpers that only touch `AppRun` are static. The ones that need `app` are instance methods. All declare `throws Exception`, matching the tests that call them, because I do not want to assume which `AppRun` calls are free of checked exceptions.

I considered a parameterised runner for the password lengths. The accepted and refused cases end differently, though: one waits for the screen to finish and the other must see it stay open. Each accepted case also needs its own user, because the screen closes once a password is saved. Plain separate test methods in the file's existing style read more clearly. They also match how `AppRun` is built around one activity per job.

Each new test uses its own phone number. The current tests use 13800001200 to 13800001202, and the new ones take 13800001203 to 13800001206. No test then sees another's VIP status, used codes or password. The new exchange codes "RIDDLE30" and "RIDDLE3" are distinct from "RIDDLE7", so the "already used" behaviour checked in the existing test cannot leak into them.

With these values, the present suite passes if the 17-character password is accepted. After the change, that password must produce "6-16" with the password still null and the screen still open, and "abcdefgh12345678" must end up stored. Today a popup hard-wired to "7" passes. After the change, "RIDDLE30" must show "30" and "RIDDLE3" must show "3". The class comment still describes the three jobs accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.brineno.riddlegenerator.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,26 @@
         return app.asUser("wg/vip/info");
     }
 
+    private Activity exchangeScreen(String phone) throws Exception {
+        return app.open(app.home(phone), "/pages/exchange");
+    }
+
+    private static void redeem(Activity exchange, String code) throws Exception {
+        AppRun.type(exchange, R.id.edt, code);
+        AppRun.click(exchange, R.id.txt_confirm);
+    }
+
+    private Activity passwordScreen(String phone) throws Exception {
+        Activity home = app.home(phone);
+        AppRun.click(home, R.id.rt_change_password);
+        return app.next(home);
+    }
+
+    private static void setPassword(Activity set, String password) throws Exception {
+        AppRun.type(set, R.id.et_password, password);
+        AppRun.click(set, R.id.txt_confirm);
+    }
+
     @Test
     public void buyVip() throws Exception {
         Activity home = app.home("13800001200");
@@ -56,6 +77,7 @@
         AppRun.await(() -> vip.getPresenter().getQueryCount() == 1 && vip.getPresenter().getOrderTimer() != null);
         assertEquals(orderId, vip.getPresenter().getOrderId());
         assertEquals(0.0, vipInfo().get("vipStatus"));
+        assertEquals("￥20", vip.payBtn.getText().toString()); // an unpaid order does not spend the coupon
 
         ForTests.pay(app.server, orderId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,9 +94,8 @@
     @Test
     public void redeemVipCode() throws Exception {
         ForTests.exchangeCode(app.server, "RIDDLE7", 7);
-        Activity exchange = app.open(app.home("13800001201"), "/pages/exchange");
-        AppRun.type(exchange, R.id.edt, "RIDDLE7");
-        AppRun.click(exchange, R.id.txt_confirm);
+        Activity exchange = exchangeScreen("13800001201");
+        redeem(exchange, "RIDDLE7");
         AppRun.await(() -> exchange.findViewById(R.id.dialog_title) != null);
         assertEquals("7", ((TextView) exchange.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(1.0, vipInfo().get("vipStatus"));
@@ -82,23 +103,65 @@
         AppRun.click(exchange, R.id.txt_confirm); // the same code again
         AppRun.await(() -> "兑换码已使用".equals(AppRun.lastToast()));
         AppRun.settle();
-        AppRun.type(exchange, R.id.edt, "NOSUCHCODE");
-        AppRun.click(exchange, R.id.txt_confirm);
+        redeem(exchange, "NOSUCHCODE");
         AppRun.await(() -> "兑换码无效".equals(AppRun.lastToast()));
     }
 
     @Test
+    public void redeemMonthVipCode() throws Exception {
+        ForTests.exchangeCode(app.server, "RIDDLE30", 30);
+        Activity exchange = exchangeScreen("13800001203");
+        assertEquals(0.0, vipInfo().get("vipStatus"));
+        redeem(exchange, "RIDDLE30");
+        AppRun.await(() -> exchange.findViewById(R.id.dialog_title) != null);
+        // the popup shows the days of this code, not a fixed number
+        assertEquals("30", ((TextView) exchange.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(1.0, vipInfo().get("vipStatus"));
+    }
+
+    @Test
+    public void badVipCodeGrantsNothing() throws Exception {
+        ForTests.exchangeCode(app.server, "RIDDLE3", 3);
+        Activity exchange = exchangeScreen("13800001204");
+        redeem(exchange, "NOSUCHCODE");
+        AppRun.await(() -> "兑换码无效".equals(AppRun.lastToast()));
+        assertEquals(null, exchange.findViewById(R.id.dialog_title)); // no success popup
+        assertEquals(0.0, vipInfo().get("vipStatus"));
+        AppRun.settle();
+        redeem(exchange, "RIDDLE3"); // a good code still works after a bad one
+        AppRun.await(() -> exchange.findViewById(R.id.dialog_title) != null);
+        assertEquals("3", ((TextView) exchange.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(1.0, vipInfo().get("vipStatus"));
+    }
+
+    @Test
     public void setLoginPassword() throws Exception {
-        Activity home = app.home("13800001202");
-        AppRun.click(home, R.id.rt_change_password);
-        Activity set = app.next(home);
-        AppRun.type(set, R.id.et_password, "12345");
-        AppRun.click(set, R.id.txt_confirm);
+        Activity set = passwordScreen("13800001202");
+        setPassword(set, "12345");
         assertEquals("6-16", AppRun.lastToast()); // refused by the code, nothing sent
         assertEquals(null, vipInfo().get("password"));
-        AppRun.type(set, R.id.et_password, "secret88");
-        AppRun.click(set, R.id.txt_confirm);
+        setPassword(set, "secret88");
         AppRun.await(set::isFinishing);
         assertEquals("secret88", vipInfo().get("password")); // logging in with it is AppStartTest's
     }
+
+    @Test
+    public void setLongestLoginPassword() throws Exception {
+        Activity set = passwordScreen("13800001205");
+        setPassword(set, "abcdefgh123456789"); // 17 characters
+        assertEquals("6-16", AppRun.lastToast()); // refused by the code, nothing sent
+        assertEquals(null, vipInfo().get("password"));
+        assertFalse(set.isFinishing());
+        setPassword(set, "abcdefgh12345678"); // 16 characters
+        AppRun.await(set::isFinishing);
+        assertEquals("abcdefgh12345678", vipInfo().get("password"));
+    }
+
+    @Test
+    public void setShortestLoginPassword() throws Exception {
+        Activity set = passwordScreen("13800001206");
+        setPassword(set, "abc123"); // 6 characters
+        AppRun.await(set::isFinishing);
+        assertEquals("abc123", vipInfo().get("password"));
+    }
 }
